GPUImageView mixes two pieces of plain size arithmetic into its Android plumbing. onMeasure works out the largest box of the chosen ratio inline, with two branches that each build their own pair of EXACTLY specs and call super.onMeasure separately. setImage(File) works out the decode sample size inline and builds a second options object for no reason. Both calculations are hard to read and hard to check without a running view. Please separate them so each reads as one small calculation and can be unit-tested on its own. Measured sizes and decoded images must stay exactly as they are today.

The view does two jobs that involve real arithmetic. When a ratio has been set, onMeasure reads the width and height sizes from the incoming specs and picks the largest box of that ratio that fits inside them. setImage(File) reads a file's bounds and finds a power-of-two sample size so that the longest side ends up no bigger than MAX_IMAGE_SIZE, which is 2048. Both calculations sit inline in methods that otherwise just talk to the Android framework, and that is the awkwardness I want to remove.

In onMeasure the arithmetic declares newWidth and newHeight without initial values, fills them in one of two branches, and then wraps each in a MeasureSpec.makeMeasureSpec with EXACTLY inside a long super.onMeasure call. The outer else repeats super.onMeasure with the untouched specs. So the method calls super.onMeasure in two places. The only difference is which specs it passes.

I will lift the box calculation into a static method that takes the width, the height and the ratio and returns the fitted width and height as a two-element int array. onMeasure then becomes simple: if the ratio is positive, replace both spec arguments with EXACTLY specs built from the fitted size, and in every case call super.onMeasure once at the end. Reassigning the parameters is ordinary in onMeasure overrides and keeps the single call readable.

The helper must keep the branch exactly as it is. The test stays `height == 0 || width / ratio <= height`, which is a float comparison against the unrounded quotient. It would be tempting to round first and compare the rounded height. But with width/ratio at 100.4 and a height of 100, the present code takes the second branch, and a rounded comparison would take the first. So I keep the float test. The first branch returns width and Math.round(width / ratio). The second returns Math.round(height * ratio) and height. These are the same expressions the present branches assign.

Take an example. The activity sets the ratio to the bitmap's width over its height, say 4000 over 3000, so about 1.333. In a 1080 by 1920 slot, 1080 / 1.333 is 810, which fits under 1920, so the view measures 1080 by 810. In a 1080 by 600 slot, 810 exceeds 600, so the height is 600 and the width is Math.round(600 * 1.333), which is 800. Those are today's results, and the helper must return the same pairs. A height of 0 still counts as unbounded, and only the width decides.

For setImage(File), the sample-size loop depends only on the two bounds, so it moves into a static method that takes width and height and returns the sample size. The loop body stays the same: start at 1 and double while the longest side divided by the sample size is above MAX_IMAGE_SIZE. I read Math.max once into a local before the loop instead of recomputing it on every pass. The value cannot change inside the loop, so nothing observable differs.

Worked values make the contract clear. A 4000 by 3000 photo gives 4000 at size 1, which is over 2048, so the size doubles to 2. At 2, 4000 / 2 is 2000, which is within the limit, so the result is 2. A 5000-pixel side gives 2500 at 2, still over, so the result is 4. A side of exactly 2048 stays at 1. Because the division is integer, a 4097 side gives 4097 / 2 = 2048 at size 2, which is not above the limit, so the result is 2. The helper keeps that integer division, so these numbers come out the same as today.

There is an edge case when the file cannot be read. decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1. The longest side is then -1, and -1 / 1 is not above 2048, so the loop never runs and the sample size is 1. The second decode then returns null, and setImage(Bitmap) receives null just as it does now. I am not changing that path. Handling unreadable files is a different task, and the renderer's reaction to null belongs to it. I only note the -1 case in the helper's comment so the behaviour is written down.

The second BitmapFactory.Options allocation goes away. I reuse the first options object, set inJustDecodeBounds back to false and put the sample size in. The bounds decode writes only output fields such as outWidth, outHeight and outMimeType, and the real decode overwrites those anyway. The input fields left on the object are the defaults a fresh Options would have, apart from inSampleSize, which is set either way. The decoded bitmap is therefore the same. I also read file.getAbsolutePath() once into a local instead of calling it twice.

I considered two other options. One was an instance method that reads MeasureSpecs directly. The other was folding the decode into the renderer. Both keep the arithmetic tied to Android objects, which is exactly what makes it hard to check now. Pure static methods on plain ints and a float run in a plain JVM unit test with no view, context or bitmap. I make them package-private instead of private so a test in the same package can reach them, and leave them off the public surface.

Nothing a caller sees changes. setRatio, setImage with a File or a Bitmap, setRotation, setFilter, requestRender and getGPUImage keep their signatures and effects. The activity's call that sets the ratio from the bitmap's width and height still leads to the same measured size. Its call to setImage with the selected file path still decodes at the same sample size. The class comment and the MAX_IMAGE_SIZE comment remain true as written.

A test should cover the fit helper for the two branches, using 1080 by 1920 and 1080 by 600 at a ratio of 4000/3000. It should also cover the unbounded case, for example 1080 by 0 giving 1080 by 810, and a case where the float quotient lands just above the height. For the sample helper, a test should check 4000 by 3000 giving 2, 5000 by 1000 giving 4, 2048 by 2048 giving 1, 4097 by 10 giving 2, and -1 by -1 giving 1.

@@ -48,35 +48,46 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratio > 0f) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            int newWidth;
-            int newHeight;
-            if (height == 0 || width / ratio <= height) {
-                newWidth = width;
-                newHeight = Math.round(width / ratio);
-            } else {
-                newHeight = height;
-                newWidth = Math.round(height * ratio);
-            }
-            super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int[] size = fitToRatio(MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec), ratio);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY);
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Largest width and height of the given ratio that fit inside width by height, as
+     * {width, height}. A height of 0 counts as unbounded, so only the width limits the result.
+     */
+    static int[] fitToRatio(int width, int height, float ratio) {
+        if (height == 0 || width / ratio <= height) {
+            return new int[]{width, Math.round(width / ratio)};
+        }
+        return new int[]{Math.round(height * ratio), height};
     }
 
     public void setImage(File file) {
+        String path = file.getAbsolutePath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        setImage(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * Smallest power of two that brings the longer of width and height down to MAX_IMAGE_SIZE or
+     * less. Unknown bounds (-1 when a file cannot be read) give 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
         int sampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIZE) {
+        while (longest / sampleSize > MAX_IMAGE_SIZE) {
             sampleSize *= 2;
         }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        setImage(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
+        return sampleSize;
     }
 
     public void setImage(Bitmap bitmap) {
